When a widget's cached weather is at least 30 minutes old and the network is up, the widget starts a background refresh but still shows the idle refresh button. The user gets no sign that new data is on its way. The first-time load already shows the refresh animation in this situation. A stale-data reload should show the same animation until fresh data arrives.

When cached weather exists, bindWeatherViews checks its age. If `System.currentTimeMillis() - weatherEntity.getUpdatedTime()` is at least 1800000L and `UtilsLib.isNetworkConnect(context)` is true, it calls `startRefreshService`. Nothing else happens, so the refresh controls at the end of the method are decided only by `WidgetPrefs.isPending(appWidgetId)` and by `isLoadServer`. As the comment over the second check says, `isLoadServer` covers only a first server load. A stale refresh therefore shows the plain refresh button next to data that is already being replaced, unless the pending flag happens to be set. The widget gives two different signals for the same activity.

The fix follows the pattern already in use. `isLoadServer` is the local flag that means "a load was started during this bind, show the animation". I set it to true right after the stale refresh starts. That keeps one source of truth for the animation and avoids a second flag that has to be combined later. Two consecutive blocks, an if/else and then a plain if, currently write the same two visibilities: the second overrides the first when `isLoadServer` is true. I fold them into one decision: the animation shows when the update is pending or a load was started. Each view then gets exactly one visibility call, and the rule is readable in one place. The end result for the existing cases stays the same. Pending alone, first load alone, or both still show the animation, and neither shows the button.

Edge cases follow from the existing condition. Stale data with no network starts no refresh, so `isLoadServer` stays false and the button remains. Data younger than 30 minutes is untouched. When the refresh finishes, the next bind probably sees a fresh `getUpdatedTime()` and turns the animation off on its own. If the refresh fails, the next bind retries and shows the animation again, which matches how the first-load path behaves. The separate `fake` intent on `iv_refresh_widget_animation` already keeps a tap during the animation from starting another refresh, so no click wiring has to change.

Take two examples with the update not pending and the network connected. If the cache was updated 45 minutes ago, the current lines leave `iv_refresh_widget` VISIBLE and `iv_refresh_widget_animation` GONE even though a refresh is running. The new lines make the button GONE and the animation VISIBLE. If the cache is 10 minutes old, both versions show the button and hide the animation.

A test should create a 4x3 widget whose cached entity has an updated time more than 30 minutes in the past, with the network reported as available. It should assert that the refresh service is started and that the pushed views hide the button and show the animation. A second case with fresh data should assert the button stays visible. A third case with stale data and no network should assert that no refresh starts and the button stays visible.

@@ -237,8 +237,10 @@
             // Refresh when the cached data is at least 30 minutes old
             if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 1800000L && UtilsLib.isNetworkConnect(context)) {
                 // Needs both staleness and a network connection; otherwise the cached data stays
-                // as bound.
+                // as bound. The refresh animation is shown while this reload runs, as it is for a
+                // first server load.
                 startRefreshService(context, address, null);
+                isLoadServer = true;
             }
             // Only on the data path, bindRemoteViews works on the same views before they are
             // pushed below; the data-changed notice is sent on both paths.
@@ -296,19 +298,15 @@
             remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
         }
 
-        // A pending refresh shows the animation instead of the button.
-        if (WidgetPrefs.isPending(appWidgetId)) {
+        // A pending refresh, or a load started above for a first fetch or stale cached data,
+        // shows the animation instead of the button.
+        boolean showRefreshAnimation = WidgetPrefs.isPending(appWidgetId) || isLoadServer;
+        if (showRefreshAnimation) {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // A first server load started above also forces the animation on.
-        if (isLoadServer) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
         }
 
         Intent configIntent = new Intent(context, SettingActivity.class);
